Loading or updating a single opportunity goes ahead even when there is no usable opportunity id. A missing, empty or whitespace-only id is forwarded as it stands, so we send a request, in the update case with a full body, that points at no particular record, and the outcome depends on how the server reads it. Both operations should instead fail through the returned Single with an IllegalArgumentException saying which operation lacked an id, and no request should go out. Non-blank ids must reach the service exactly as today, and creating opportunities stays as it is.

Two methods here act on one existing opportunity: getCRMOpportunityByID and patchOpportunity. Both take the id as a String and hand it straight to the service. The comment in the first even says that the id is passed through with no parsing or checking. That is fine for a real id, but an empty string travels the same road, and nothing at this level distinguishes "opportunity 42" from "no opportunity at all".

The update is the worse half. It carries an AddOpportunityRequestModel, so an update without an id is a complete set of opportunity fields with no record to apply them to. For the load, the id is the only thing that says which opportunity is wanted. What the server does with a blank one probably depends on how the id is placed in the request, which still has to be checked in the service interface. I don't want the outcome to hang on that: a blank id can never name an opportunity, so the request has no valid meaning whatever the answer.

CRMOpportunityDetailsPresenter calls both methods with its opportunityID and puts the result into a compositeDisposable, so it expects a Single back. That decides how the failure is delivered. Throwing straight from the repository method would escape before any subscription exists and would probably take the screen down. Returning Single.error keeps the failure in the channel where request failures already arrive, on subscribe, and both signatures stay as they are.

I could put the check in the presenter, but then every later caller would have to remember it, while this class is where the id is turned into a request. Two small private helpers are enough: one decides whether an id is missing, the other builds the failed Single. The second is generic because the load yields GetOpportunityByIDModel and the update yields AddOpportunityResponseData. It takes the verb, so the message tells the two operations apart.

With the id "42" nothing differs: today the load calls the service with "42", and afterwards the check is false and the same call runs. With "" today the load calls getCRMOpportunityByID(""); afterwards it returns a Single that fails with "Cannot load an opportunity without an id", and no ServicesProvider is built. With three spaces, the update today sends the model along with those three spaces; afterwards the subscriber gets "Cannot update an opportunity without an id" and the model goes nowhere.

I treat null like blank, since both mean that no opportunity was chosen. The test uses trim only to decide, never to alter what is sent, so " 42 " still goes out with its spaces. Cleaning such values up would be a separate decision about what counts as an id, and I have no sign that padded ids occur. By the same reasoning I don't judge the format: "0" or "abc" passes, because whether such an id exists is for the server to say.

The class comment claims that every method builds a provider and that a request goes out on subscribe, which stops being true for these two cases, so it needs a sentence on the exception. The remark about no checking in the load method has to change too. One thing to verify outside this class is the presenter's error handler: if it assumes that every Throwable is an HTTP failure and casts it, an IllegalArgumentException would trip it.

A test should subscribe to both methods with null, "" and a whitespace-only id, and expect an IllegalArgumentException with the matching message. Since the check comes before the context is used, these cases can run with a null Context, which also shows that no service is fetched. It should also pin that calling the methods with a bad id does not itself throw. For the normal path, a padded id reaching the service unchanged is worth asserting wherever the service can be replaced by a fake.

@@ -3,6 +3,8 @@
  * opportunity by id, creates new opportunities and updates existing ones. Every method builds a
  * fresh ServicesProvider, gets its service for the given context and returns a cold Single. A
  * request therefore goes out only on subscribe, and one Single subscribed twice sends it twice.
+ * The exception is loading or updating one opportunity with a missing or blank id: no service is
+ * fetched and no request goes out, and the returned Single fails with IllegalArgumentException.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories;
 
@@ -27,6 +29,22 @@
     Retrofit retrofit = null;
 
 
+    //-----------------------------------------ID CHECK----------------------------------------------------
+
+    // An id that is null, empty or only whitespace cannot name an opportunity. Any other text
+    // counts as an id, and whether it exists is left to the server.
+    private static boolean isMissingId(String id){
+        return id == null || id.trim().isEmpty();
+    }
+
+    // Reports the missing id to the subscriber, like a failed request, instead of throwing at the
+    // caller. The action is the verb used in the message.
+    private static <T> Single<T> missingIdError(String action){
+        return Single.error(new IllegalArgumentException(
+                "Cannot " + action + " an opportunity without an id"));
+    }
+
+
     //-----------------------------------------GET---------------------------------------------------------
 
     public Single<ClientsOpportunitySpinnerResponse> getOpportunityClients(Context context){
@@ -43,7 +61,12 @@
     }
 
     public Single<GetOpportunityByIDModel> getCRMOpportunityByID(Context context, String id){
-        // id is passed through as a string, with no parsing or checking here.
+        // Without an id the request would not say which opportunity to load.
+        if (isMissingId(id)) {
+            return missingIdError("load");
+        }
+
+        // Any other id is passed through unchanged as a string, with no parsing here.
         return new ServicesProvider().getApiService(context).getCRMOpportunityByID(id);
     }
 
@@ -61,7 +84,13 @@
     //-----------------------------------------Patch--------------------------------------------------------
     
     public Single<AddOpportunityResponseData> patchOpportunity(Context context, AddOpportunityRequestModel addOpportunityRequestModel, String id){
+        // Without an id the model would be sent with no opportunity to apply it to.
+        if (isMissingId(id)) {
+            return missingIdError("update");
+        }
+
         // Arguments go to patchOpportunity with the model first and the id second.
+        // The id is passed through unchanged.
         return new ServicesProvider().getApiService(context).patchOpportunity(addOpportunityRequestModel, id);
     }
 
